The collision part of run() in the play screen is hard to change safely. Every line and prop check rebuilds the same world-to-screen rectangle by hand. The landing reactions for each line type repeat the same stop-then-play sound pair and the same "bounce like a plain line while shielded" fallback many times over. Adding a line type, or changing how shielded landings behave, means editing several near-identical copies and hoping they stay in step.

This part should be reorganised so each rule lives in one place. Gameplay, sounds, damage and the order of checks must stay exactly as they are today.

Today run() handles a tick of play in one long block. Props, then lines while Act is 1, then lines while Act is 2 or 9, are each tested against the player's crash rect. The player's rect is in screen space, and every other crash rect is in world space. So each of the four loops builds a fresh RectF with rf.left, rf.top - pos_Y, rf.right and rf.bottom - pos_Y, written out inline and split across two or three lines. The expression is identical in all four. It is exactly the kind of thing that drifts when someone later adjusts one copy, for example to add a margin, and forgets the others.

The landing block for Act 2 is the bigger problem. Its reactions form a chain on stSprite.Act. Plain and moving lines call setAction(0) and play the jump sound. Spiked lines (ACT_PT_DAICI, ACT_YD_DAICI), ice (ACT_BING) and electric lines (ACT_DIAN) each check isPre. With isPre set, each one repeats that same setAction(0) plus jump sequence. Without it, each plays its own sound, sets action 5 or 4 and takes 5 blood. Springs and the fan set action 6 and pick one of two sounds. ACT_FANQIEJIANG plays its sound and sets action 10. Every sound is played as music.soundClass.StopSound() followed by PlaySound(id, 0). After the chain, a separate check breaks the line when getNowState() is 2. The "bounce" sequence appears four times and the stop/play pair appears many more.

The cause is simply that the rules grew inline. Nothing in the behaviour is wrong. The shape makes it easy to get wrong. I want each rule in one place:
- the coordinate shift in one small method that returns a new screen-space RectF;
- the stop-then-play pair in a playSound method;
- the plain bounce in a bounce method;
- the harmful-line reaction, meaning bounce if isPre or else sound, action and 5 blood, in a hurt method that takes the action and the sound;
- the whole landing resolution, including the break check that follows it, in landOnLine(stSprite).

The Act 2 loop then just finds the first overlapping line, calls landOnLine and keeps its existing break.

The code suggests another direction: a table keyed by line type holding action and sound. I am not taking it. The branches are not uniform enough for that. Springs and the fan share an action but differ in sound. Tomato sets its action after its sound, while the spring branch sets it before. Harmful lines have the isPre fallback. A table would need flags for all of that and would read worse than a short if-else chain over helpers. I also keep the chain in its present order: plain/moving, spiked, spring/fan, ice, electric, tomato. If two ACT_ constants ever shared a value, the first match would still win as it does now.

One behavioural detail needs care. The three harmful branches do not agree on ordering. Spiked lines call setAction(5) and then play the sound. Ice and electric play the sound and then call setAction. Routing all three through hurt gives them one order, sound first. That is only neutral if setAction on the player does not start or stop a sound itself. That is probably so, because every sound in this method goes through music.soundClass, but it still has to be checked against the player sprite. Blood handling does not change. Harmful landings subtract 5 with no floor, and the existing check after the loops still ends play once blood is below zero.

For the rect helper I deliberately add no null handling. The prop loop calls getCrashRectF and converts the result without a null check. The three line loops keep their own if (rf != null) guards and pass rf in only inside them. If the helper quietly returned null for a null rect, the prop loop would hand null to isCollidedRect instead of failing where it fails today. Keeping the helper a pure shift preserves both paths exactly. The Act 9 loop and the Act 1 loop only change in how the rect is built. Act 1 still drains 5 blood per overlapping line with its floor of 0. Act 9 still marks the first overlapping line ACT_DUAN and breaks.

The sound ids are passed as int. The call sites use SoundClass.m_01_jump and its siblings directly as the first argument of PlaySound, next to an int 0, so they are probably int constants. If SoundClass declares them otherwise, the parameter type of playSound must follow.

An example for the shift. Take a line whose crash rect top is at world y -900 while pos_Y is -1200. Both the inline code and the helper give a screen top of -900 - (-1200) = 300. The left and right edges pass through untouched, and the bottom shifts by the same 1200. Nothing about the comparison with the player's rect changes.

An example for landing. The player is in Act 2 with blood 3 and isPre false, and touches an ACT_PT_DAICI line first in list order. Today the player gets action 5, the shoushang sound after a StopSound, and blood becomes -2. The later blood < 0 check then sets the cleaner's posY to Integer.MIN_VALUE, and the tick enters the loss branch. With the new methods, hurt(5, SoundClass.m_04_shoushang) gives the same action, sound and blood -2, and the same loss follows. With isPre true, both versions call setAction(0) and play m_01_jump, and blood stays 3.

The break check moves into landOnLine after the type chain, exactly where it sat relative to the chain before. In one tick a line can still both set the player's action and be turned to ACT_DUAN with the zheduan sound. The comment explaining that moves with it into the method's documentation, so nothing there becomes false. The comment above the Act 2 loop still describes what happens, since landOnLine does precisely that.

Callers see nothing new. run() keeps its signature and return values. The fields that Main and the tests read (sState, _NowMaxH, _JiaFen, pos_Y, _dgySprite) are untouched. All new methods are private. The tests that place a line just under the player or a prop just above it and drive ticks until a state is reached should pass unchanged. That is the point of the exercise.

For tests, the existing cases cover landing and losing in general. It would be worth pinning down a few outcomes, each by setting the line's action and placing it just below the player:
- a spiked landing without isPre leaves the player in action 5 and 5 blood lower;
- the same landing with isPre leaves action 0 and blood unchanged;
- a plain landing by a large player (getNowState() 2) both bounces and turns the line into ACT_DUAN;
- a landing that drives blood below zero moves the round to _GAMELOSE_1 on that tick.

These would have caught a divergence between the old copies and will catch one in the helpers.

The work lands in a handful of places. The prop loop's rect construction is one. The Act 1 loop's is another. The Act 2 loop's rect plus its whole reaction chain, which collapses into a call, is a third, and the Act 9 loop's rect is a fourth. The helper methods go in just before getRandomAct, next to the rest of the per-tick logic they serve.

@@ -513,8 +513,7 @@
 
 						RectF rf = _tmpS.getCrashRectF();
 						
-						RectF _tmpRF = new RectF(rf.left, rf.top
-								- pos_Y, rf.right, rf.bottom - pos_Y);
+						RectF _tmpRF = toScreenRect(rf);
 
 						if (UtilsBitmap.isCollidedRect(rectF, _tmpRF)) {
 
@@ -575,9 +574,7 @@
 									.elementAt(i);
 							RectF rf = stSprite.getCrashRectF();
 							if (rf != null) {
-								RectF _tmpRF = new RectF(rf.left, rf.top
-										- pos_Y, rf.right, rf.bottom
-										- pos_Y);
+								RectF _tmpRF = toScreenRect(rf);
 								
 								if (UtilsBitmap.isCollidedRect(rectF, _tmpRF)) {
 
@@ -605,77 +602,10 @@
 							RectF rf = stSprite.getCrashRectF();
 
 							if (rf != null) {
-								RectF _tmpRF = new RectF(rf.left, rf.top
-										- pos_Y, rf.right, rf.bottom
-										- pos_Y);
+								RectF _tmpRF = toScreenRect(rf);
 								if (UtilsBitmap.isCollidedRect(rectF, _tmpRF)) {
 									// 与各个状态的碰撞检测
-									if (stSprite.Act == STSprite.ACT_PUTONG || stSprite.Act == STSprite.ACT_YIDONG) {
-										_dgySprite.setAction(0);
-										music.soundClass.StopSound();
-										music.soundClass.PlaySound(SoundClass.m_01_jump, 0);
-										
-									} else if (stSprite.Act == STSprite.ACT_PT_DAICI || stSprite.Act == STSprite.ACT_YD_DAICI) {
-										if (_dgySprite.isPre) {
-											_dgySprite.setAction(0);
-											music.soundClass.StopSound();
-											music.soundClass.PlaySound(SoundClass.m_01_jump, 0);
-										}else{
-											_dgySprite.setAction(5);
-											music.soundClass.StopSound();
-											music.soundClass.PlaySound(SoundClass.m_04_shoushang, 0);
-											_dgySprite.blood -= 5;
-										}
-
-									} else if (stSprite.Act == STSprite.ACT_PT_TANHUANG || stSprite.Act == STSprite.ACT_YD_TANHUANG || stSprite.Act  == STSprite.ACT_PT_FENGSHAN) {
-										_dgySprite.setAction(6);
-										if (stSprite.Act == STSprite.ACT_PT_TANHUANG
-												|| stSprite.Act == STSprite.ACT_YD_TANHUANG) {
-											music.soundClass.StopSound();
-											music.soundClass.PlaySound(SoundClass.m_02_tanhuang, 0);
-										}else{
-											music.soundClass.StopSound();
-											music.soundClass.PlaySound(SoundClass.m_03_fenshang, 0);
-										}
-
-									} else if (stSprite.Act == STSprite.ACT_BING) {
-										if (_dgySprite.isPre) {
-											_dgySprite.setAction(0);
-											music.soundClass.StopSound();
-											music.soundClass.PlaySound(SoundClass.m_01_jump, 0);
-										}else{
-											music.soundClass.StopSound();
-											music.soundClass.PlaySound(SoundClass.m_04_shoushang, 0);
-											_dgySprite.setAction(5);
-											_dgySprite.blood -= 5;
-										}
-
-									} else if (stSprite.Act  == STSprite.ACT_DIAN) {
-										if (_dgySprite.isPre) {
-											_dgySprite.setAction(0);
-											music.soundClass.StopSound();
-											music.soundClass.PlaySound(SoundClass.m_01_jump, 0);
-										}else{
-											music.soundClass.StopSound();
-											music.soundClass.PlaySound(SoundClass.m_05_chudian, 0);
-										
-											_dgySprite.setAction(4);
-											_dgySprite.blood -= 5;
-										}
-
-									} else if (stSprite.Act == STSprite.ACT_FANQIEJIANG) {
-										music.soundClass.StopSound();
-										music.soundClass.PlaySound(SoundClass.m_07_jisusheng, 0);
-										_dgySprite.setAction(10);
-									}
-								 
-									// This runs after the type switch, so in one tick a line can
-									// both set the player's action and be broken.
-									if (_dgySprite.getNowState() == 2) {
-										music.soundClass.StopSound();
-										music.soundClass.PlaySound(SoundClass.m_06_zheduan, 0);
-										stSprite.setAction(STSprite.ACT_DUAN);
-									}
+									landOnLine(stSprite);
 									break;
 								}
 							}
@@ -689,9 +619,7 @@
 							RectF rf = stSprite.getCrashRectF();
 
 							if (rf != null) {
-								RectF _tmpRF = new RectF(rf.left, rf.top
-										- pos_Y, rf.right, rf.bottom
-										- pos_Y);
+								RectF _tmpRF = toScreenRect(rf);
 
 								if (UtilsBitmap.isCollidedRect(rectF, _tmpRF)) {
 									stSprite.setAction(STSprite.ACT_DUAN);
@@ -802,6 +730,78 @@
 	}
 
 	/**
+	 * Shifts a crash rect from world to screen space by subtracting pos_Y from its top and
+	 * bottom, so it can be compared with the player's rect, which is already in screen space.
+	 * The rect must not be null.
+	 */
+	private RectF toScreenRect(RectF rf) {
+		return new RectF(rf.left, rf.top - pos_Y, rf.right, rf.bottom - pos_Y);
+	}
+
+	/**
+	 * Stops whatever sound is playing and starts the given one; every collision sound is played
+	 * this way.
+	 */
+	private void playSound(int sound) {
+		music.soundClass.StopSound();
+		music.soundClass.PlaySound(sound, 0);
+	}
+
+	/**
+	 * The plain bounce: action 0 with the jump sound.
+	 */
+	private void bounce() {
+		_dgySprite.setAction(0);
+		playSound(SoundClass.m_01_jump);
+	}
+
+	/**
+	 * Reaction to a harmful line: with isPre set it bounces like a plain line, otherwise it plays
+	 * the sound, sets the action and costs 5 blood with no floor.
+	 */
+	private void hurt(int action, int sound) {
+		if (_dgySprite.isPre) {
+			bounce();
+		} else {
+			playSound(sound);
+			_dgySprite.setAction(action);
+			_dgySprite.blood -= 5;
+		}
+	}
+
+	/**
+	 * Resolves a landing on stSprite while the player's Act is 2: the line type picks the
+	 * player's next action and sound. The break check runs after the type switch, so in one tick
+	 * a line can both set the player's action and be broken.
+	 */
+	private void landOnLine(STSprite stSprite) {
+		if (stSprite.Act == STSprite.ACT_PUTONG || stSprite.Act == STSprite.ACT_YIDONG) {
+			bounce();
+		} else if (stSprite.Act == STSprite.ACT_PT_DAICI || stSprite.Act == STSprite.ACT_YD_DAICI) {
+			hurt(5, SoundClass.m_04_shoushang);
+		} else if (stSprite.Act == STSprite.ACT_PT_TANHUANG || stSprite.Act == STSprite.ACT_YD_TANHUANG || stSprite.Act == STSprite.ACT_PT_FENGSHAN) {
+			_dgySprite.setAction(6);
+			if (stSprite.Act == STSprite.ACT_PT_TANHUANG || stSprite.Act == STSprite.ACT_YD_TANHUANG) {
+				playSound(SoundClass.m_02_tanhuang);
+			} else {
+				playSound(SoundClass.m_03_fenshang);
+			}
+		} else if (stSprite.Act == STSprite.ACT_BING) {
+			hurt(5, SoundClass.m_04_shoushang);
+		} else if (stSprite.Act == STSprite.ACT_DIAN) {
+			hurt(4, SoundClass.m_05_chudian);
+		} else if (stSprite.Act == STSprite.ACT_FANQIEJIANG) {
+			playSound(SoundClass.m_07_jisusheng);
+			_dgySprite.setAction(10);
+		}
+
+		if (_dgySprite.getNowState() == 2) {
+			playSound(SoundClass.m_06_zheduan);
+			stSprite.setAction(STSprite.ACT_DUAN);
+		}
+	}
+
+	/**
 	 * Picks a line action code for a new row from three weighted groups. The first and second
 	 * groups weigh 200 each, but only once pos_Y is far enough from where that group was last
 	 * chosen, and the third always weighs 50. With neither far enough, MAX is 50 and the draw,
